When an authorized user's betslip has changed coefficients and is also waiting for "accept changes and confirm", the bet button only offers "accept changes". The wider mode never gets a chance, so the user has to accept first and confirm separately, although one tap is meant to cover both. Such a slip should show accept-and-confirm straight away, unless the user would be sent to deposit, in which case "accept changes" should still come first as it does now. Every other combination must keep the button mode it has today, and the comments should describe the resulting order.

The button mode comes from a chain where the first match wins. For an authorized user the first question is `checkCoefficientChanges`, then whether funds are short and deposit may be offered, and only in the last branch is the betslip action read and compared with 3 and 4. So any slip with changed coefficients ends at `setBtnModeAcceptChanges`, and its action is never looked at.

That is the fault. The two modes overlap: one is commented as "accept changes", the other as "accept changes and confirm". The second contains the first, yet the narrower one is tested earlier and hides it. A slip with action 3 is precisely the kind that probably also carries changed coefficients, so the combination should not be exotic. The user then taps to accept, the screen presumably evaluates the slip again, and only then does the confirming button appear.

Take an authorized user with enough funds, action 3 and a changed coefficient. Under the present lines `checkCoefficientChanges` is true, so the result is `setBtnModeAcceptChanges` and the 3 plays no part. With the new condition, no deposit is needed and the slip awaits confirmation, so the accept-changes branch is passed over, the deposit branch is false, and the result is `setBtnModeAcceptConfirm`. The same slip with action 1 gives `setBtnModeAcceptChanges` before and after.

The obvious shortcut is to move the action test to the top of the chain. I reject it because of funds. Today a slip with action 4, no coefficient changes and a shortfall gets the deposit mode, and moving the action first would offer a confirmation the user cannot pay for. Moving deposit above coefficient changes is no better: a user with changed odds and short funds is currently asked to accept the new odds before paying anything in, and that order deserves to stay.

So the order itself stays and only the accept-changes condition narrows. It applies when coefficients changed and either a deposit is needed or the slip is not awaiting confirmation. With action 3, changed coefficients and short funds, the result remains `setBtnModeAcceptChanges`; once the changes are accepted and nothing else moves, the deposit branch takes over, as it does now.

The hidden-deposit case needs care. When `checkHideDeposit` is true for the active wallet's payment instrument, the deposit mode is skipped and the user goes on to the action check even with short funds. "Deposit needed" therefore has to mean the whole compound test and not just `checkInsufficientFunds`. Such a user with action 3 and no coefficient changes already gets accept-and-confirm; with changed coefficients they will now get it too, which is consistent. A user without an active wallet still counts as needing a deposit when funds are short, because the `hasActiveWallet` test keeps its place ahead of `getActiveWallet`.

Both facts are now used in two places, so I evaluate each once per call into a local, and put the tests behind two small private methods. Repeating the three-line funds expression inside a longer condition would be hard to read and easy to get subtly wrong. The comments on deposit hiding and on codes 3 and 4 move with the logic they explain.

One consequence is that the funds check and the action lookup now run for every authorized user, where today they are skipped if an earlier branch matches. Both are already called on this path for ordinary slips, and their names suggest plain reads. It still has to be checked that `getBetslipAction` has no side effect and copes with a slip that has no stored action, though a slip with no changes and enough funds already reaches it today.

The other thing to check is the receiving side. The fragment that implements the listener interface creates this object and calls `invalidate(betslip)`, so nothing in its code has to change to compile. Its handling of the accept-and-confirm tap should really take over the changed coefficients, as the mode's own label promises. I state that expectation on the two interface methods, so that an implementer knows what each mode stands for. The interface gains no methods, and the header and the description of `invalidate` need the exception spelled out, since a flat list of priorities would no longer be the full truth.

Tests should use a recording listener and stubbed services, and pin the combinations of changed coefficients, deposit needed and action. The new result belongs to changed coefficients with action 3 and with action 4 when no deposit is needed, including the hidden-deposit wallet. Beside them should stand the cases that must not move: the same slip with short funds and deposit allowed gives accept changes, action 1 with changes gives accept changes, action 4 with short funds and no changes gives deposit, and an unauthorized user gets login whatever the slip holds. Each call should produce exactly one mode.

@@ -1,8 +1,10 @@
 /*
  * Picks the mode of the store screen's bet button for a betslip and passes that choice to a
  * StoreViewListener. invalidate tests the conditions in a fixed order, and the first match wins:
- * login, accept changes, deposit, accept-and-confirm, VIP, then plain bet. The listener is the
- * only state that changes, and after destroyListener each invalidate call does nothing.
+ * login, accept changes, deposit, accept-and-confirm, VIP, then plain bet. Accept changes does
+ * not match a slip that waits for accept-and-confirm and needs no deposit, so that its user taps
+ * once and not twice. The listener is the only state that changes, and after destroyListener each
+ * invalidate call does nothing.
  */
 package com.brirolix.android.store;
 
@@ -40,27 +42,26 @@
     /**
      * Example: an authorized user with no coefficient changes, enough funds, action 1 and a VIP
      * slip with max bet 100 and bet 150 gets setBtnModeVip; with max bet null the same slip gets
-     * setBtnModeBet.
+     * setBtnModeBet. With action 3 the slip gets setBtnModeAcceptConfirm, whether or not its
+     * coefficients changed; if it needs a deposit as well, changed coefficients give
+     * setBtnModeAcceptChanges and unchanged ones setBtnModeDeposit.
      */
     public void invalidate(BetslipEntity betslip) {
         if (listener != null) {
             if (userRepository.isUserAuthorized()) {
-                // Coefficient changes win over funds. The deposit mode below is skipped when
-                // checkHideDeposit is true for the active wallet's payment instrument, and that
-                // user falls through to the action checks.
-                if (betslipService.checkCoefficientChanges(betslip.getBets())) {
+                boolean needsDeposit = isDepositNeeded(betslip);
+                boolean awaitsConfirm = isAcceptConfirmAction(betslip);
+                // Coefficient changes win over funds, but not over accept-and-confirm, which
+                // covers them in the same tap. A slip that needs a deposit cannot be confirmed
+                // yet, so its changes are accepted on their own first.
+                if (betslipService.checkCoefficientChanges(betslip.getBets()) && (needsDeposit || !awaitsConfirm)) {
                     //show btn makeBet mode "accept changes"
                     listener.setBtnModeAcceptChanges();
-                } else if (betslipService.checkInsufficientFunds(betslip) &&
-                        !(userWalletRepository.hasActiveWallet() &&
-                                UtilsAccounting.checkHideDeposit(userWalletRepository.getActiveWallet().getPaymentInstrumentId()))) {
+                } else if (needsDeposit) {
                     //show btn makeBet mode "deposit"
                     listener.setBtnModeDeposit();
                 } else {
-                    // Only action codes 3 and 4 pick accept-and-confirm; any other value goes on
-                    // to the VIP check.
-                    int  action = repository.getBetslipAction(betslip.getService_id(), betslip.getNumber());
-                    if (action == 3 || action == 4) {
+                    if (awaitsConfirm) {
                         //show btn makeBet mode "accept changes and confirm"
                         listener.setBtnModeAcceptConfirm();
                     } else {
@@ -80,12 +81,37 @@
         }
     }
 
+    /**
+     * True when funds are short and the deposit mode may be offered. It may not be when
+     * checkHideDeposit is true for the active wallet's payment instrument; that user goes on to
+     * the action checks.
+     */
+    private boolean isDepositNeeded(BetslipEntity betslip) {
+        return betslipService.checkInsufficientFunds(betslip) &&
+                !(userWalletRepository.hasActiveWallet() &&
+                        UtilsAccounting.checkHideDeposit(userWalletRepository.getActiveWallet().getPaymentInstrumentId()));
+    }
+
+    /**
+     * Only action codes 3 and 4 pick accept-and-confirm.
+     */
+    private boolean isAcceptConfirmAction(BetslipEntity betslip) {
+        int action = repository.getBetslipAction(betslip.getService_id(), betslip.getNumber());
+        return action == 3 || action == 4;
+    }
+
     public interface StoreViewListener {
         void setBtnModeLogin();
         void setBtnModeDeposit();
         void setBtnModeVip();
         void setBtnModeBet();
+        /**
+         * Coefficients changed, and the slip cannot be confirmed in the same tap.
+         */
         void setBtnModeAcceptChanges();
+        /**
+         * The slip waits for confirmation; the tap accepts any coefficient changes as well.
+         */
         void setBtnModeAcceptConfirm();
     }
 }
